When a page of the card group list fails to load, the screen shows a brief toast and gives up. The remaining pages are never fetched, the closing blank entry never appears, and a group created afterwards pushes the last loaded group out of the list. Please let the user try the failed page again, or carry on with the groups already loaded and get a properly finished list. The reason for the failure should be part of that question instead of a toast. Creating and deleting groups should report errors as they do now, and login redirects should stay.

The group list arrives in pages, and the handler case 100208 drives the sequence: it asks for mCurrentPage + 1 while mCurrentPage is below mTotalPage, and otherwise puts a blank CardsGroup at the end. Only a successful page reaches that case. If a page times out, case 100104 closes the progress dialog, shows a toast and stops. Nothing requests the page again and nothing adds the blank entry, so the list stays in a state that the rest of the handler does not expect.

The clearest damage is in case 100206, which handles a successful create. Once the group is stored locally, it calls mGroups.remove(mGroups.size() - 1), on the assumption that the last element is the blank one. After a failed load that assumption is false, and the element it drops is a real group. The blank entry is probably also what the adapter uses to offer creation, so a user with a half-loaded list may have no way to create a group at all; that part still has to be checked in the adapter.

Take a list of three pages where page 1 brings group A and page 2 times out. Under the present lines mGroups is [全部, A], a timeout toast appears, and loading is over. If a group New is then created and stored locally, A is removed, New is appended and a blank follows, giving [全部, New, blank]. A still exists on the server but has vanished from the screen.

With the new lines the same timeout opens a question naming the reason and saying that page 2 failed. Choosing to retry calls getList(2), and if that succeeds the sequence continues to page 3 as usual. Declining calls finishList, which gives [全部, A, blank]. Creating New after that inserts it at index 2, and the result is [全部, A, New, blank], which is what the comment in case 100206 promises.

The handler has to know whether a failure belongs to the list, because codes 100202, 100104, 100105 and -3 are shared by all the workers. I could give the list its own set of failure codes, but that would duplicate the mapping and the texts. Message already has an arg1 field that defaults to 0, so the list worker puts its page number there just before sending. Pages start at 1, so arg1 > 0 identifies a list request and also says which page to ask for again.

I prefer that to working out the page from mCurrentPage. That counter is overwritten from the server's reply, possibly before the rest of the reply has proved readable, so it is not a reliable record of what was requested. The page captured by the worker is exactly the one that went out, even when the reply was malformed.

Retrying cannot show a page's groups twice through a partial result. The handler only adds items in case 100208, from the complete list carried by the message, so a page that ends in any failure code has contributed nothing to mGroups. That makes it safe to repeat the single failed page instead of clearing the list and starting again from page 1, which would throw away good data and cost more requests.

Whether the blank entry exists should be recorded, not guessed from the last element. A CardsGroup with no id or name is how the entry looks, but testing for that would tie the handler to how the entity treats unset fields. A boolean, mListFinished, set in one place, is simpler. Case -2, the last page in case 100208 and a declined retry all go through finishList, so the blank is added once however loading ends.

Case 100206 then chooses its index from that flag. With a finished list it inserts at mGroups.size() - 1, which gives the same order as the present remove and re-add. With an unfinished list it inserts at mGroups.size(), so no existing group is displaced and the blank comes later, when loading finishes. If a create slips in while pages are still arriving, a later page may carry the same group again; I accept that, since matching server items against the list would be a separate change in behaviour.

The session redirects must not turn into a retry. Code -3 has two outcomes: with a user name set it reports a parameter error, and without one it opens LoginActivity. Only the first outcome consults arg1, so the second is untouched. Repeating a request that the server called invalid may well fail again, but the user can now at least decline and be left with a finished list instead of a dead end.

The reason text needs some care. resultString holds the tip from whichever response was read last, so an empty reply to page 2 would leave page 1's tip in place and present it as the cause of the failure. getList therefore clears the field before it starts. When the reason is null or blank, the question leaves it out and shows only its own sentence. A readable reply with bad paging values still shows the server's tip, as the toast does today, followed by the sentence that says loading failed.

A dialog is less forgiving than a toast. A toast made after the user has left is harmless, while an AlertDialog on an activity whose window is gone can throw. The reply arrives from a worker, so that timing is quite possible. askListRetry returns early when the activity is finishing or has been destroyed; the second condition covers a screen recreated during a request, which isFinishing alone misses. In those cases the user sees no message, which is reasonable for a screen that is no longer there.

The back key also needs an answer, because it dismisses the question without pressing either button. If that path did nothing, the list would be unfinished again, so the cancel listener calls finishList just as the negative button does. For callers nothing changes: IBUCardActivity starts this screen for a result, and neither the result nor the public surface it relies on is affected.

A test should feed a first page with totalpage 3, fail the second, and check both answers: retry asks for page 2 again, and declining leaves exactly one blank at the end. It should then create a group and check that every loaded group is still there, and also create one while the list is unfinished. Other useful cases are a -2 reply, a failure on page 1, an empty reply after a successful page, and failed create and delete requests, which must still produce only their toasts.

@@ -69,7 +69,8 @@
 	//网络请求分页
 	private String map;
 	/**
-	 * The server's "tip" text from the latest response, shown as the toast for message 100202.
+	 * The server's "tip" text from the latest response, shown for message 100202: as a toast for
+	 * create and delete, in the retry dialog for a list page.
 	 */
 	private String resultString;
 	/**
@@ -78,6 +79,15 @@
 	 */
 	private int mCurrentPage = 1;
 	private int mTotalPage = 1;
+	/**
+	 * True once loading has stopped and the trailing blank entry is in mGroups; only used on the
+	 * UI thread.
+	 */
+	private boolean mListFinished = false;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown for a late reply.
+	 */
+	private boolean mScreenGone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,17 +196,21 @@
 				closeProgressDialog();
 				// Server code 106 on a list request ends loading without adding items, appending
 				// only the trailing blank entry.
-				mGroups.add(new CardsGroup());
-				refreshUI();
+				finishList();
 				break;
 			case -3:
 				closeProgressDialog();
-				// Server code 101 shows a parameter error while a user name is set; otherwise the
-				// session is treated as gone and the login screen opens.
+				// Server code 101 reports a parameter error while a user name is set, in the retry
+				// dialog for a list page and as a toast otherwise; without a user name the session
+				// is treated as gone and the login screen opens.
 				if (Config.USERNAME != null
 						&& !Config.USERNAME.trim().equals("")) {
-					Toast.makeText(
-							getApplication(), R.string.get_list_pramater_error, Toast.LENGTH_SHORT).show();
+					if (msg.arg1 > 0) {
+						askListRetry(msg.arg1, getResources().getText(R.string.get_list_pramater_error).toString());
+					} else {
+						Toast.makeText(
+								getApplication(), R.string.get_list_pramater_error, Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					closeProgressDialog();
 					Intent intent00 = new Intent();
@@ -211,29 +225,42 @@
 				break;
 			case 100202:
 				closeProgressDialog();
-				Toast.makeText(IBUCardGroupActivity.this, resultString, Toast.LENGTH_SHORT).show();
+				// In this and the next two cases arg1 is the page number of a failed list request,
+				// and 0 for create and delete.
+				if (msg.arg1 > 0) {
+					askListRetry(msg.arg1, resultString);
+				} else {
+					Toast.makeText(IBUCardGroupActivity.this, resultString, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 100104:
 				closeProgressDialog();
-				Toast.makeText(IBUCardGroupActivity.this, R.string.http_timeout , Toast.LENGTH_SHORT).show();
+				if (msg.arg1 > 0) {
+					askListRetry(msg.arg1, getResources().getText(R.string.http_timeout).toString());
+				} else {
+					Toast.makeText(IBUCardGroupActivity.this, R.string.http_timeout , Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 100105:
 				closeProgressDialog();
-				Toast.makeText(IBUCardGroupActivity.this, R.string.http_nocon , Toast.LENGTH_SHORT).show();
+				if (msg.arg1 > 0) {
+					askListRetry(msg.arg1, getResources().getText(R.string.http_nocon).toString());
+				} else {
+					Toast.makeText(IBUCardGroupActivity.this, R.string.http_nocon , Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 100206:
 				closeProgressDialog();
-				// After the server accepts, the group is stored locally; on success the trailing
-				// blank is popped, the new group appended and the blank re-added so it stays last,
-				// e.g. [全部, A, blank] becomes [全部, A, New, blank].
+				// After the server accepts, the group is stored locally; on success it goes in
+				// ahead of the trailing blank, e.g. [全部, A, blank] becomes [全部, A, New, blank].
+				// An unfinished list has no blank yet, so there the group goes at the very end.
 				long c = ChatRecordDao.getInstance().addCardGroup(IBUCardGroupActivity.this, mGroupName, mGroupID);
 				if (c > 0) {
-					mGroups.remove(mGroups.size() - 1);
 					CardsGroup cardsGroupz = new CardsGroup();
 					cardsGroupz.setGroupId(mGroupID);
 					cardsGroupz.setGroupName(mGroupName);
-					mGroups.add(cardsGroupz);
-					mGroups.add(new CardsGroup());
+					int end = mListFinished ? mGroups.size() - 1 : mGroups.size();
+					mGroups.add(end, cardsGroupz);
 					refreshUI();
 				} else {
 					Toast.makeText(IBUCardGroupActivity.this, "本地添加名片分组失败", Toast.LENGTH_SHORT).show();
@@ -250,8 +277,7 @@
 					getList(mCurrentPage + 1);
 				} else {
 					closeProgressDialog();
-					mGroups.add(new CardsGroup());
-					refreshUI();
+					finishList();
 				}
 				break;
 			case 100207:
@@ -502,7 +528,76 @@
 		return sb.toString();
 	}
 
-	private void getList(int currentPage) {
+	/**
+	 * Ends loading, whether or not every page arrived: adds the trailing blank entry once.
+	 */
+	private void finishList() {
+		if (!mListFinished) {
+			mGroups.add(new CardsGroup());
+			mListFinished = true;
+		}
+		refreshUI();
+	}
+
+	/**
+	 * Asks whether to request the failed page again. Any other answer, including the back key,
+	 * finishes the list with the groups loaded so far.
+	 */
+	private void askListRetry(final int page, String reason) {
+		// The reply can arrive after the screen has been left, when a dialog has no window to
+		// attach to.
+		if (isFinishing() || mScreenGone) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("加载失败")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(getRetryText(page, reason))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getList(page);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishList();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishList();
+					}
+				}).create().show();
+	}
+
+	private String getRetryText(int page, String reason) {
+		StringBuffer sb = new StringBuffer();
+
+		// An empty reply carries no tip, so the reason line is left out then.
+		if (reason != null && !reason.trim().equals("")) {
+			sb.append(reason.trim() + "\n");
+		}
+		if (page > 1) {
+			sb.append("第" + page + "页分组加载失败，是否重试？");
+		} else {
+			sb.append("分组列表加载失败，是否重试？");
+		}
+
+		return sb.toString();
+	}
+
+	@Override
+	public void onDestroy() {
+		mScreenGone = true;
+		super.onDestroy();
+	}
+
+	private void getList(final int currentPage) {
+		// Cleared so that a reply without a tip does not show the one from an earlier page.
+		resultString = "";
 		this.showProgressDialog(getResources().getText(R.string.string_tip).toString(), getResources().getText(R.string.waiting_tip).toString());
 
 		map="";
@@ -591,6 +686,9 @@
 					System.out.println("" + e.getMessage());
 					message.what = 100202;
 				}
+				// Pages start at 1 and the other workers leave arg1 at 0, so the handler can tell a
+				// failed list page from a failed create or delete.
+				message.arg1 = currentPage;
 				// Each worker sends exactly one message, as every path above sets what before
 				// reaching this line.
 				mHandler.sendMessage(message);
